When the payer account changes and its bank information cannot be obtained, the self-transfer form gives no sign of it. The bank details and the recipient account list stay as they were for the previous payer account, and the user cannot tell why. If the lookup throws, the form also stops reacting to later payer account changes.

Show the existing text "Ошибка получения информации о банке" on the recipient account field in both cases, and take it away once the payer account changes again or is cleared. Later changes must still be handled. Validation results and other messages on that field stay as they are.

The chain on the payer account maps each change to its `newValue`, puts the initial account first, skips empty values and looks up the bank. A null result from `findBankInfo` becomes `Result.error("Ошибка получения информации о банке")`, and the next operator keeps only `Success` values. So the code already has a suitable text for this failure, but throws it away one step after creating it. Nothing reaches the user, while the bank details and the account list still belong to the previous payer account.

There is a second failure path in the same chain. If `findBankInfo` throws, RxJava passes the exception from `map` to the error callback of `subscribe`, whose body is only a comment saying that such errors are ignored. An error is terminal for an RxJava stream, so the subscription is finished at that point. Every later payer account change is then lost until the view is bound again, which is worse than the single ignored failure the comment suggests.

Two example inputs show the difference. Suppose the payer account changes to "111", for which the lookup returns null. Today the value becomes an error result, the `Success` filter drops it, and nothing visible happens. After the change, the same value puts the error text on `charge.recipientViewModel.message`, while the bank details and the list stay untouched. Now suppose the lookup for "222" throws and the user then picks "333", whose bank is known. Today "333" is never processed. After the change, "222" shows the text, and "333" clears it, applies its bank info and rebuilds the list.

I put the message on the recipient view model because this field's account list is the one that fails to refresh, and the KDoc of `isValid` shows that this presenter already reports problems there. The payer view model would be the other candidate, since the lookup concerns the payer account. However, that entry probably has its own presenter, and writing messages into it from here could collide with that presenter's validation.

The `Result` wrapper can go. Its purpose here is to carry a missing value through `map`, because RxJava does not allow null items. If the lookup happens inside the subscriber, a plain nullable `BankInfo` is enough, and both outcomes sit next to each other in one `if`. Keeping the wrapper would mean branching on `Success` and keeping the cast to `Success<BankInfo>`, only to arrive at the same two cases. The imports of `Result` and `Success` then have no use left and go as well.

For the throwing case I catch the exception around `findBankInfo` alone, in `resolveBankInfo`, and return null. A `retry` on the stream would be an alternative, but it would subscribe to the source again and replay `initialAccount`, which holds the text read at bind time and may be out of date by then. Catching at the lookup keeps the single subscription alive and gives both kinds of failure the same message. Exceptions from `applyBankInfo` or `subscribeAccounts` still end the subscription silently, as they do today, because they are not lookup failures. I reword the comment in the error callback so that it no longer claims to cover the bank lookup.

The message must also disappear at the right time. I clear it in a `doOnNext` placed before the `isNotEmpty` filter. If I cleared it after the filter, emptying the payer account would leave a complaint about an account that is no longer there. With this order, an empty value removes the text and then stops at the filter, so no lookup or list refresh happens for it, exactly as before.

Clearing must not wipe a message that has another origin. `isValid` puts its own text on the same view model when the recipient account is empty, and that text should not vanish because the payer account changed. So `clearBankInfoError` compares the current message with `BANK_INFO_ERROR` and resets it only when they are equal. I prefer this comparison to a boolean flag, because a flag would become wrong as soon as `isValid` replaced the text. It also works if the view is bound again while an old lookup message is still on the view model, since the initial value passes through the same `doOnNext`.

I considered making `isValid` return false after a failed lookup and decided against it. A document could be opened with bank details that are already correct while the lookup fails, and blocking it would refuse something that passes today. The message informs the user and validation keeps its single condition, the empty recipient account. I add a sentence to the KDoc of `isValid`, because the same view model now carries a message that does not imply invalidity.

The text becomes a constant because it is both written and compared. A string resource would suit a user-visible message better, but it needs a new entry in `ResourceIds`, outside this class. The literal is already here in this wording, so I keep it unchanged. The class comment also gets a sentence about the failure case, since the description of the flow would otherwise be incomplete.

Two effects deserve attention in review. If the payer account is already filled in at bind time and its bank is unknown, the message appears immediately, which I think is right because the list is not loaded in that case either. If the payer account can be typed by hand, partial values may also fail the lookup and show the text while the user is typing. Whether that happens depends on how often `toChangeObservable` emits, which still has to be checked. `MySelfStepFragment` calls `bind(efRcptAccount)`, and that call needs no adjustment.

Tests should pin down the sequence, not just the single failure. A null lookup sets the text and triggers neither `applyBankInfo` nor `subscribeAccounts`. A throwing lookup does the same, and a following account with a known bank is still processed and leaves the message empty. Clearing the payer account after a failure removes the text without another lookup. Finally, a message with any other wording, such as the one from `isValid`, must survive a payer account change whose lookup succeeds.

@@ -3,8 +3,10 @@
  * selectable account list whenever that account changes. When bound, it keeps the view's Context
  * for validation messages and subscribes to the other entry: the current text is emitted first,
  * then each later change. Every non-empty value is resolved to bank info, which is applied before
- * the account list is subscribed again. The list request is a RecipientSelection built from the
- * current payer account text, so each refresh queries with the latest value.
+ * the account list is subscribed again. When the lookup fails, the recipient view model gets an
+ * error message, which the next payer account value takes away. The list request is a
+ * RecipientSelection built from the current payer account text, so each refresh queries with the
+ * latest value.
  */
 package app.payment.fields
 
@@ -13,8 +15,6 @@
 import app.account.select.SelectAccountMapper
 import app.accounts.investment.AccountListProvider
 import app.model.ClientInfo.BankInfo
-import app.common.result.Result
-import result.Success
 import app.deps.FeatureDependencies
 import app.document.valuechange.ValueChangedAction
 import app.model.client.SystemProperties
@@ -40,7 +40,8 @@
 
     /**
      * Fails only when the recipient account text is empty, and puts the message on that view model
-     * as a side effect.
+     * as a side effect. A failed bank lookup also leaves a message there, but does not make the
+     * field invalid.
      */
     override fun isValid(): Boolean {
         if (charge.recipientViewModel.accountText.isEmpty()) {
@@ -66,26 +67,51 @@
             charge.viewModel("ABSTRACT_PAYER_ACCOUNT").toChangeObservable()
                 .map { it.newValue }
                 .startWith(initialAccount)
+                // Placed before the filter, so emptying the payer account also takes away the
+                // message about the previous one.
+                .doOnNext { clearBankInfoError() }
                 .filter { it.isNotEmpty() }
-                .map {
-                    // A null lookup becomes an error result, and the Success filter below drops
-                    // it, so an unknown bank leaves the field and account list unchanged.
-                    findBankInfo(it)?.let { bankInfo ->
-                        Result.ofNullable(bankInfo)
-                    } ?: Result.error("Ошибка получения информации о банке")
-                }
-                .filter { it is Success<*> }
-                .map { (it as Success<BankInfo>).value }
                 .subscribe({
-                    // Bank info is applied before the list is rebuilt, so the new query sees
-                    // updated state.
-                    applyBankInfo(it)
-                    // при получении данных о банке - пересоздаем список счетов
-                    subscribeAccounts(view, accountsMode)
+                    val bankInfo = resolveBankInfo(it)
+                    if (bankInfo == null) {
+                        // The bank info and account list stay unchanged, so the user has to be
+                        // told that they do not follow the new payer account.
+                        showBankInfoError()
+                    } else {
+                        // Bank info is applied before the list is rebuilt, so the new query sees
+                        // updated state.
+                        applyBankInfo(bankInfo)
+                        // при получении данных о банке - пересоздаем список счетов
+                        subscribeAccounts(view, accountsMode)
+                    }
                 }, {
-                    // ошибки получения данных о банке игнорируются
+                    // прочие ошибки игнорируются, ошибки поиска банка обработаны выше
                 })
         )
+    }
+
+    /**
+     * Treats an exception from the lookup like an unknown bank, so one failure does not end the
+     * subscription to the payer account.
+     */
+    private fun resolveBankInfo(payerAccount: String): BankInfo? =
+        try {
+            findBankInfo(payerAccount)
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun showBankInfoError() {
+        charge.recipientViewModel.message = BANK_INFO_ERROR
+    }
+
+    /**
+     * Clears only the lookup message, so a text stored by isValid stays in place.
+     */
+    private fun clearBankInfoError() {
+        if (charge.recipientViewModel.message == BANK_INFO_ERROR) {
+            charge.recipientViewModel.message = ""
+        }
     }
 
     /**
@@ -106,4 +132,11 @@
             paymentKind,
             charge.viewModel("ABSTRACT_PAYER_ACCOUNT").accountText
         )
+
+    private companion object {
+        /**
+         * Also compared with the current message to recognise the one set by a failed lookup.
+         */
+        const val BANK_INFO_ERROR = "Ошибка получения информации о банке"
+    }
 }
